Reports held in an ad report list can only be reached by fetching the whole list and looping over it by hand. Callers that need the entry for one ad, or every entry that belongs to one task, have to repeat the same null-aware loop each time. Reading the list that way also creates an empty one when none was set. I want the report list to answer two questions directly: which report belongs to a given ad id, and which reports belong to a given task id. Asking must not change the list or break when the list or its entries are missing.

Today AdReportList offers only a raw accessor and a setter for its adList field. getAdList creates an empty ArrayList when the field is null, calls computeReportScore, and returns the live list. Nothing in the class knows how to pick out a particular ReportInfo. Yet ReportInfo carries exactly the keys one would look things up by: an adId that names the ad and a taskId that groups reports. So any code that handles one ad or one task has to fetch the list and compare strings itself, which is easy to get wrong when entries or ids are null.

I want two lookups on AdReportList. findByAdId returns the first ReportInfo whose adId equals the query, or null when there is none. getReportsForTask returns every ReportInfo with the given taskId, in list order. The first returns a single entry because an ad id identifies an ad. The second returns a list because the model plainly expects several reports to share a task.

The comparison itself belongs on ReportInfo, so I add isForAd and isForTask next to the matching getters. Each is true only for a non-null argument that equals the stored field. An entry whose adId or taskId was never set therefore matches nothing, and a null query matches nothing either. I write it as str.equals(adId) after the null check, so the class needs no new import.

The lookups read the adList field directly and do not go through getAdList. The getter has side effects: it replaces a null field with a fresh empty list and calls computeReportScore. A read-only question should leave the object as it found it. So when adList is null, findByAdId returns null and getReportsForTask returns an empty list, and the field stays null. Null elements inside the list are skipped rather than dereferenced, because setAdList accepts whatever list it is given.

getReportsForTask always returns a new ArrayList, never adList itself and never null. Callers can iterate without a null check, and changes to the result do not leak back into the report list. The elements are the same ReportInfo instances, though, so calling a setter on one of them still changes the stored entry. That matches how getAdList already hands out its elements.

An example: adList holds A with adId "a1" and taskId "t1", B with "a2" and "t1", and C with "a3" and "t2". Today finding the report for "a2" means calling getAdList, looping, and comparing getAdId each time. With the new lines, findByAdId("a2") gives B, findByAdId("a9") gives null, and getReportsForTask("t1") gives a new list holding A then B. If two entries share adId "a1", findByAdId("a1") returns the one that comes first in the list. If adList was never set, both lookups come back empty and adList is still null afterwards.

I keep the existing members exactly as they are: getAdList, setAdList, the static helpers and every ReportInfo accessor keep their signatures and behaviour. The fields are unchanged, so the shape this bridge model probably has when it is parsed from or written to JSON stays the same. The new methods are plain instance methods. Getter-based mapping would not treat isForAd or isForTask as properties either, because they take an argument.

A test should cover these cases. The first match wins when two entries share an ad id. Task filtering keeps list order. An unknown id gives null or an empty list. A null query and a null entry inside the list are both tolerated. Calling either lookup on a fresh AdReportList leaves adList null. Mutating the list returned by getReportsForTask does not change what getAdList returns.

@@ -17,6 +17,31 @@
 
     public void setAdList(List<ReportInfo> list) {
         adList = list;
+    }
+
+    public ReportInfo findByAdId(String str) {
+        if (adList == null || str == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForAd(str)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public List<ReportInfo> getReportsForTask(String str) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null || str == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForTask(str)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static int getListLimit(float f) {
@@ -49,6 +74,10 @@
             return adId;
         }
 
+        public boolean isForAd(String str) {
+            return str != null && str.equals(adId);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -59,6 +88,10 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean isForTask(String str) {
+            return str != null && str.equals(taskId);
         }
 
         public void setActionId(String str) {
